The registration form check accepts text that is not a real value. A field holding only spaces does not count as empty, and the phone is judged by length alone, so eleven letters or eleven spaces pass. Meanwhile, a correct number typed with a trailing space is refused. Blank company name, contact name, user name and phone should get their existing "empty" message. The phone should have to be eleven digits, ignoring any whitespace. Those four values should be sent without stray whitespace. Passwords, the other fields, the messages and the order of checks must stay as they are.

The register function reads each text it checks straight from mView, tests it, and later reads it again to build the request. For companyName, name, userName and phone, the first test is isEmpty, which is true only for a string of length zero. A single space has length one, so it counts as filled in. The message that asks the user to fill in the field is therefore skipped for exactly the kind of input it should catch.

The phone is the clearest case, because its only other test is length != 11. That condition looks at how many characters there are and never at what they are. The comment above it says so openly: eleven letters pass, while a ten-digit number is rejected. Eleven spaces pass too, since they are neither empty nor the wrong length. The request then carries a phone that nobody can be reached on.

The same length test also fails in the other direction. If the text is "13800000000 " with a trailing space, its length is 12, so success_phone_hint appears although the number itself is right. The user cannot easily see a trailing space, so the message gives little help. Under the new lines whitespace is removed from the phone first, the value becomes "13800000000", its length is 11, every character is a digit, and that cleaned value is what gets sent.

A second example shows the opposite error. The text "138 001 800" has nine digits and two spaces, which makes eleven characters. Today it is not empty and its length is 11, so it passes and is sent with the spaces in it. With the new lines it becomes "138001800", which has nine characters, so success_phone_hint is shown and the call ends. An input of eleven spaces becomes the empty string and gets phone_hint instead.

For the three name-like texts I use trim, which removes whitespace only at the two ends. A space in the middle of a company name can be a legitimate part of it, so it stays and reaches the isHaveTs check as before. A phone is different, because whitespace inside it only separates groups of digits. That is why the phone has all its whitespace filtered out, and why "138 0000 0000", which is 13 characters long and refused today, is accepted.

It is possible that the view already trims some of these properties before it returns them, and that should be checked. Even so, I want the rule to live in the presenter, because this is where the form is judged and where the request is assembled. Trimming text that is already trimmed changes nothing, so the two would not conflict. The digit rule is needed in either case, since trimming does not turn letters into a phone number.

I read the four texts once, right after the check for an attached view, and keep the cleaned values in local variables. The alternative is to call trim at every place that reads a property, but companyName alone is read in three checks and once more in the request. Missing one of those reads would mean checking one value and sending another. With locals, the value that passes the checks is the value that register on the model receives.

The name and userName checks have the same shape: empty, then emoji, then isHaveTs, with only the first and last messages differing. Both need the same correction, so I put that sequence into one private function that takes the text and the two differing message resources. It shows the first failing message and returns false, and register then returns as it does now. The emoji message is the same resource for both fields today, so it does not need to be a parameter.

The company name does not go through that shared function, although it looks similar. It runs isHaveTs before containsEmoji, the reverse of the other two fields. If a text fails both checks, the order decides which message the user sees, and that choice should not change as a side effect of this fix. So its three checks stay where they are, in their present order, and only the value they test becomes the cleaned one.

For the digits I compare each character with the range '0'..'9' and do not use isDigit. The standard isDigit also accepts digits from other scripts, including full-width digits that some input methods produce. Such characters pass today because only the length counts, and they will now get success_phone_hint. That seems right, because the value goes out as a phone number and plain digits are the form a server most likely expects. I do not test the leading digit, because nothing here states such a rule.

Whitespace in the Kotlin sense is wider than the ordinary space, and that helps here. Both trim, when it is called without arguments, and isWhitespace treat tabs, line breaks and the full-width space U+3000 as whitespace. A contact name made only of full-width spaces therefore becomes empty and gets e_contacts_hint. Without this, it would pass the empty check and depend on whatever isHaveTs makes of such a character, which is not a sound way to detect a blank field.

I leave password and repassword alone on purpose. A space at the end of a password may be intended, and silently removing it would send something other than what the user typed. The values of tel and code also go out as the view returns them, because the comment above the request says they are sent without any check, and no rule for them can be read from this code. The city and industry numbers are passed on in the same positions as before.

On the caller's side, RegisterActivity creates the presenter with RegisterPresenter() and no arguments, and that keeps working because neither the constructor nor the signature of register changes. No new message resources are needed, since every failure uses one that register already shows. Two comments do have to follow the behaviour. The one at the phone check would be false once letters are rejected, and the description at the top should say which values are cleaned and which are used as typed.

A test should use a fake view that records the resource passed to emptyEdit. It should pin that a blank text in each of the four fields gives that field's empty message, that eleven letters and "138 001 800" give success_phone_hint, and that "13800000000 " passes. It should also check that the model receives the cleaned texts and an untouched password with a trailing space. One more case is a company name that fails both isHaveTs and containsEmoji, which must still show e_company_name_ts_hint.

@@ -3,6 +3,9 @@
  * to RegisterModel and stores the returned token. The checks run in a fixed order, and the first
  * failure shows its message through emptyEdit and ends the call, so only one message appears at a
  * time. On success the token is saved before the view is notified.
+ * The company name, name, userName and phone are read once with stray whitespace removed, and those
+ * cleaned values are both checked and sent. The passwords, tel and code are used exactly as the
+ * view returns them.
  */
 package com.yz.enterprise.mvp.presenter
 
@@ -27,17 +30,25 @@
     override fun register() {
         // Without an attached view there is no form to read, so nothing happens.
         mView ?: return
-        if (mView!!.companyName.isEmpty()) {
+
+        // Each text is cleaned once, so that the checks below and the request use the same value.
+        // Whitespace inside the phone is dropped too, because it only separates groups of digits.
+        val companyName = mView!!.companyName.trim()
+        val name = mView!!.name.trim()
+        val phone = mView!!.phone.filterNot { it.isWhitespace() }
+        val userName = mView!!.userName.trim()
+
+        if (companyName.isEmpty()) {
             mView?.emptyEdit(R.string.e_company_name_empty_hint)
             return
         }
 
-        if(MyTextUtils.isHaveTs(mView!!.companyName)){
+        if(MyTextUtils.isHaveTs(companyName)){
             mView?.emptyEdit(R.string.e_company_name_ts_hint)
             return
         }
 
-        if(MyTextUtils.containsEmoji(mView!!.companyName)){
+        if(MyTextUtils.containsEmoji(companyName)){
             mView?.emptyEdit(R.string.e_contacts_contains_emoji)
             return
         }
@@ -53,42 +64,27 @@
             return
         }
 
-        if (mView!!.name.isEmpty()) {
-            mView?.emptyEdit(R.string.e_contacts_hint)
+        if (!checkName(name, R.string.e_contacts_hint, R.string.e_name_no_input_ts_lanel)) {
             return
         }
 
-        if(MyTextUtils.containsEmoji(mView!!.name)){
-            mView?.emptyEdit(R.string.e_contacts_contains_emoji)
-            return
-        }
-        if(MyTextUtils.isHaveTs(mView!!.name)){
-            mView?.emptyEdit(R.string.e_name_no_input_ts_lanel)
-            return
-        }
-        if (mView!!.phone.isEmpty()) {
+        if (phone.isEmpty()) {
             mView?.emptyEdit(R.string.phone_hint)
             return
         }
 
-        // Only the length is checked: any 11 characters pass, for example 11 letters, while a
-        // 10-digit number is rejected.
-        if (mView!!.phone.length != 11) {
+        // Anything but 11 digits is rejected, for example 11 letters or a 10-digit number.
+        if (!isPhoneNumber(phone)) {
             mView?.emptyEdit(R.string.success_phone_hint)
             return
         }
 
-        if (mView!!.userName.isEmpty()) {
-            mView?.emptyEdit(R.string.e_input_company_abbreviation_label)
-            return
-        }
-
-        if(MyTextUtils.containsEmoji(mView!!.userName)){
-            mView?.emptyEdit(R.string.e_contacts_contains_emoji)
-            return
-        }
-        if(MyTextUtils.isHaveTs(mView!!.userName)){
-            mView?.emptyEdit(R.string.e_username_no_input_ts_lanel)
+        if (!checkName(
+                userName,
+                R.string.e_input_company_abbreviation_label,
+                R.string.e_username_no_input_ts_lanel
+            )
+        ) {
             return
         }
 
@@ -119,14 +115,14 @@
         // tel and code are sent without any check, and repassword is sent alongside password.
         mModel?.run {
             register(
-                mView!!.phone,
-                mView!!.userName,
+                phone,
+                userName,
                 mView!!.password,
                 mView!!.repassword,
                 mView!!.city,
-                mView!!.name,
+                name,
                 mView!!.industry,
-                mView!!.companyName,
+                companyName,
                 mView!!.tel,
                 mView!!.code
             )?.httpResult(mModel,mView,isShowLoading = true) {
@@ -140,4 +136,31 @@
 
     }
 
+    /**
+     * Runs the checks that name and userName share: empty, then emoji, then isHaveTs.
+     * Shows the message of the first failure and returns false, or returns true if all pass.
+     */
+    private fun checkName(text: String, emptyHint: Int, tsHint: Int): Boolean {
+        if (text.isEmpty()) {
+            mView?.emptyEdit(emptyHint)
+            return false
+        }
+
+        if (MyTextUtils.containsEmoji(text)) {
+            mView?.emptyEdit(R.string.e_contacts_contains_emoji)
+            return false
+        }
+
+        if (MyTextUtils.isHaveTs(text)) {
+            mView?.emptyEdit(tsHint)
+            return false
+        }
+        return true
+    }
+
+    // The range is used instead of isDigit, which also accepts digits of other scripts.
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
 }
